The activity that answers location-permission requests remembers only the latest requester. If a second request arrives before the first has its result, the first never hears back and may wait forever. A requester refused on the spot also stays remembered, so a later result can answer it again. One that asks again while being told a result is forgotten.

Every requester still waiting when a permission result arrives should get that outcome once, in the order they asked. Immediate refusals should be final for that request. A result that nobody waits for should still be announced, and cancelled requests should behave as now.

The activity has one field, permissionRequester, to connect a RequestLocationPermissionEvent with the RequestLocationPermissionResultEvent that follows some time later. The listener writes it on every request, and the branch for code 199 reads it, sends one result event and sets it to null. That is enough only if requests and results strictly alternate. The system dialog is asynchronous, though, and nothing in the listener stops a second request from coming in while the first is still undecided.

Take two requesters, A and B. A asks and the dialog opens, so the field holds A. B asks before the user has chosen, and the field now holds B. The user grants the permission, and under the present lines exactly one event goes out, carrying true and B. A gets nothing, and since the field is then null, no later result can reach it either. With the behaviour I want, the same sequence produces two events, true with A and then true with B.

The immediate refusal shows a second side of the same cause. Suppose A is waiting for the dialog and B's validation returns NOT_PERMITTED. The listener has already overwritten A with B before it validates, and after sending false to B it leaves B in the field. When the user then grants the dialog, the present code sends true to B, which already had its answer, and still nothing to A. What I want is false to B at once, then true to A when the dialog closes.

The third side is the order of the last two statements in the result branch. The event is sent first and the field is cleared afterwards. If the bus calls its listeners synchronously, which is probably the case, a listener that reacts to the result by asking again has its requester stored during the notification and then wiped by the assignment to null. The new request can open a dialog, yet its result goes out with no requester attached.

All three come from a single slot standing in for a set of open requests, so I replace the slot with a collection of waiting requesters. A LinkedHashSet suits this: it keeps the order of asking, it accepts null just as the field does, and its add method tells me whether the requester was already there. A plain list would need a separate contains check to avoid answering the same object twice for one dialog. Today a requester that asks twice under one dialog gets one event from it, and I want that to stay so.

The alternative I consider first is to skip validation whenever somebody is already waiting, on the theory that a dialog must be open. I reject it because the listener cannot be sure of that. Only NOT_PERMITTED is answered there, and any other validator result sends nothing, so a stored requester does not prove that a dialog exists. Skipping validation on that evidence could leave every later request stuck behind one for which the system never delivers a result. Validating each request as it comes keeps that part exactly as it works now.

The empty-array case needs care precisely because validation still runs each time. The early return treats empty arrays as a cancelled request and reports nothing. On newer Android versions, asking for permissions while another request is open is itself turned away with empty arrays. If I answered everybody at that point, B's request could make A receive a false outcome while the user is still reading the dialog. So the return stays, the waiting requesters are kept, and the comment there says why.

In the result branch I take the waiting requesters out before any event is sent, including StopStreamOnMobileNetworkEvent, and work from that copy. A request that arrives during one of these notifications then lands in an already emptied set and survives until its own result. This also avoids changing the set while looping over it, which would throw a ConcurrentModificationException if a listener's request added a new requester before the loop had reached the last one. The stop-stream event still goes out at most once per result, whatever the number of requesters, because it concerns the stream and not the people asking.

A result can also arrive when nobody is waiting. The present code then sends its event with a null requester, and other listeners on the bus may rely on hearing the outcome. An activity instance that is recreated while the dialog is up would probably run into this, since its new field starts out empty. I keep the announcement by letting the copied list contain a single null when the set is empty, so the loop that sends the events needs no special case and the event looks the same as today.

For a refusal, the listener has to withdraw the request it has just stored, but not blindly. If A already waits for a dialog and asks again, and this second call comes back NOT_PERMITTED, then removing A would lose the answer to its first request. So I remember whether the add actually put the requester into the set, and remove it only in that case. A then hears false for the second request and the dialog's outcome for the first. The withdrawal happens before the event is sent, so a requester that asks again from within that notification is not dropped either.

One limit remains. A requester whose validation neither refuses nor leads to a dialog stays in the set until the next result. The field has the same trait today for the most recent requester; with a set it applies to each distinct one. If a dialog did open later for someone else, the earlier requester would hear that outcome as well. That should be rare, because a process does not normally live through losing a permission it holds, but it still has to be checked whether the validator has other reasons to change its mind. The set holds each requester once and belongs to the activity instance, so it cannot grow with repeated requests from the same object.

The comments have to follow the behaviour. The description at the top speaks of the stored requester in the singular, the field's own comment ties one result event to one request, and the worked example beside the loop promises a single event carrying false. Each would mislead the next reader if left alone. The request code, the event types and the contents of each event do not change, so a listener sees only more complete deliveries, without the repeated answer after a refusal.

Tests should pin the sequences above with a recording bus. Two requests and one grant give true for A and then true for B; with a denial, both get false after a single stop-stream event. A refusal of B while A waits gives B one event in total and A the dialog's result. The same requester asking twice gets one event from the dialog. Empty arrays give no event and leave the requesters waiting, a result without any request gives one event with a null requester, and a request made from inside a result notification is answered by the next result.

@@ -1,11 +1,12 @@
 /*
  * Acts as an activity that answers location-permission requests sent over the shared event bus.
- * While started, it listens for RequestLocationPermissionEvent, remembers the requester the event
- * carries, and runs the location-permission validator against the GPS and network location
- * entities. A NOT_PERMITTED result is answered at once with a negative result event. When the
- * system delivers a permission result for request code 199, it reports each denial to the
- * validator and sends a stop-stream event if anything was denied. It then always sends the result
- * event with the stored requester before clearing it.
+ * While started, it listens for RequestLocationPermissionEvent, remembers the requester of every
+ * event, and runs the location-permission validator against the GPS and network location entities.
+ * A NOT_PERMITTED result is answered at once with a negative result event, and that request no
+ * longer waits. When the system delivers a permission result for request code 199, it reports each
+ * denial to the validator and sends a stop-stream event if anything was denied. It then sends one
+ * result event for every waiting requester, oldest first, or a single event without a requester
+ * when nobody waits.
  */
 package com.Prilano.OnDemand.mobile.controller.playback;
 
@@ -26,17 +27,20 @@
 import com.Prilano.infras.events.Listener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class LocationPermissionPlaybackFragment extends BaseActivity implements PermissionRequestingActivity {
     private final EventBus eventBus = CommonDependenciesProviderSupplier.PROVIDER.getEventBus();
     /**
-     * Set by the listener and cleared after the matching permission result, tying one result event
-     * to the event that asked for it.
+     * Requesters waiting for a permission result, oldest first. The listener adds to it and the
+     * next permission result empties it, so requests made while the system dialog is open are all
+     * answered. A requester that asks again while it waits is kept only once.
      */
-    private PermissionRequester permissionRequester;
+    private final Set<PermissionRequester> waitingRequesters = new LinkedHashSet<PermissionRequester>();
 
     @Override
     public void onStart() {
@@ -62,18 +66,23 @@
     public void onRequestPermissionsResult(final int requestCode, @Nonnull final String permissions[], @Nonnull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The system delivers empty arrays when a request is cancelled; nothing is reported then
-        // and the stored requester is kept.
+        // and every waiting requester is kept for the next result. A request made while the dialog
+        // is already open can be turned away like this too, so the requesters that wait for that
+        // dialog must not be answered here.
         if (permissions.length == 0) {
             return;
         }
 
         if (requestCode == 199) {
             PlaybackFragment.isAskPermissionOpen = false;
+            // Taken before any event goes out: a listener may ask again while it is being notified,
+            // and that new request has to wait for its own result.
+            final List<PermissionRequester> answeredRequesters = takeWaitingRequesters();
             boolean permissionsGranted = true;
             // grantResults is read at the same index as permissions. Example: with two permissions
             // and the second denied, that one is reported to the validator and permissionsGranted
-            // stays false. The stop-stream event is then sent, followed by a result event carrying
-            // false.
+            // stays false. The stop-stream event is then sent once, followed by a result event
+            // carrying false for each waiting requester.
             for (int permissionIndex = 0; permissionIndex < permissions.length; permissionIndex++) {
                 if (grantResults[permissionIndex] == PackageManager.PERMISSION_DENIED) {
                     StreamByLocationPermissionsValidator.permissionDenied(permissions[permissionIndex]);
@@ -86,9 +95,7 @@
             }
 
             // We notify the event even though the user denied permission
-            eventBus.notifyListeners(RequestLocationPermissionResultEvent.class,
-                    new RequestLocationPermissionResultEvent(permissionsGranted, permissionRequester));
-            permissionRequester = null;
+            notifyPermissionResult(permissionsGranted, answeredRequesters);
         }
     }
 
@@ -96,6 +103,30 @@
     public void onStop() {
         eventBus.removeListener(RequestLocationPermissionEvent.class, locationPermissionListener);
         super.onStop();
+    }
+
+    /**
+     * Empties the set of waiting requesters and returns what it held, oldest first. When nobody
+     * waits, the list holds a single null, because a result is announced on the bus even if this
+     * instance knows of no request for it.
+     */
+    private List<PermissionRequester> takeWaitingRequesters() {
+        final List<PermissionRequester> requesters = new ArrayList<PermissionRequester>(waitingRequesters);
+        waitingRequesters.clear();
+        if (requesters.isEmpty()) {
+            requesters.add(null);
+        }
+        return requesters;
+    }
+
+    /**
+     * Sends one result event per requester, in the order given, all carrying the same outcome.
+     */
+    private void notifyPermissionResult(final boolean permissionsGranted, final List<PermissionRequester> requesters) {
+        for (final PermissionRequester requester : requesters) {
+            eventBus.notifyListeners(RequestLocationPermissionResultEvent.class,
+                    new RequestLocationPermissionResultEvent(permissionsGranted, requester));
+        }
     }
 
     Listener<RequestLocationPermissionEvent> locationPermissionListener = new Listener<RequestLocationPermissionEvent>() {
@@ -106,14 +137,20 @@
             locations.add(CommonDependenciesProviderSupplier.PROVIDER.getNetworkLocationEntity());
 
             // Stored before validation so that a later result in onRequestPermissionsResult can be
-            // sent back to this requester.
-            permissionRequester = requestLocationPermissionEvent.permissionRequester;
+            // sent back to this requester, along with any others that already wait.
+            final PermissionRequester requester = requestLocationPermissionEvent.permissionRequester;
+            final boolean startedWaiting = waitingRequesters.add(requester);
             // Only NOT_PERMITTED is answered here; any other validator result sends nothing from
             // this listener.
             if(StreamByLocationPermissionsValidator.validateLocationFetchingPermitted(LocationPermissionPlaybackFragment.this, locations) ==
                     StreamByLocationPermissionsValidator.Result.NOT_PERMITTED) {
+                // The answer below settles only the request made just now. If the same requester
+                // was already waiting, its earlier request still gets the next result.
+                if (startedWaiting) {
+                    waitingRequesters.remove(requester);
+                }
                 eventBus.notifyListeners(RequestLocationPermissionResultEvent.class,
-                        new RequestLocationPermissionResultEvent(false, requestLocationPermissionEvent.permissionRequester));
+                        new RequestLocationPermissionResultEvent(false, requester));
             }
 
         }
